The info-screen tests cover only one way of choosing an InfoFragment's page: arguments with no tipo, which fall back to the formula. Nothing checks that a fragment given tipo "uso" or tipo "formula" shows the matching page on its own, outside the tabbed screen. Nothing checks that a screen or fragment built after DataTemp changes shows the new values rather than the earlier ones. Because DataTemp is a shared singleton, stale titles or URLs on a later visit would go unnoticed. I want cases that pin down each tipo and that fresh values are picked up.

Today `infoFragmentWithoutTipoShowsTheFormula` is the only test that builds an InfoFragment directly. It sets two URLs on `DataTemp.INSTANCE` and builds a bare host Activity. It gives a new fragment arguments that store "uso" under the key "otro", commits the fragment into `android.R.id.content` with `commitNow`, and then reads the last loaded URL of the fragment's `wvData` WebView. With uso set to "file:///android_asset/uso.html" and formula set to "file:///android_asset/formula.html", the expected result is the formula URL. That pins down the fallback and nothing more.

The tipo values themselves are exercised only through StandardInfoActivity. `assertShownPage` reads `getArguments().getString("tipo")` from the pager's fragment and expects "uso" with the uso URL, or "formula" with the formula URL. That does show the two tipo strings the fragment understands. But it tests them only as the tabbed screen wires them. A fragment that ignored tipo and always showed the uso page would still pass the first `assertShownPage`. It would fail only after the tab click, and even then the failure would mix tab behaviour and fragment behaviour together. I want the fragment's own mapping from tipo to URL checked in isolation, one case per tipo.

The second gap is the singleton. StandardInfoActivity and InfoFragment read their title and URLs from `DataTemp.INSTANCE`, and every test sets those values before building. No test changes the values and builds again. In the app, the user opens one scale's info, goes back and opens another, so the second screen must reflect what DataTemp holds at that moment. If a page URL were captured once and reused, say in a static field or an adapter kept across instances, no current test would notice.

I am not changing how the fragment is attached, so the building code moves into a private static helper, `showInfoFragment(Bundle arguments)`. It builds the bare host Activity and a new InfoFragment, sets the given arguments, adds the fragment with `commitNow`, and returns `shadowOf(web).getLastLoadedUrl()` for the fragment's `wvData`. The existing fallback test then becomes two DataTemp lines and one `assertEquals` against the helper's result, with the same arguments and the same expected formula URL. Its check is unchanged, only shorter.

I prefer a helper over copying the six attach lines into each new case. There will be four fragment tests, and each differs only in the Bundle it passes and the URL it expects. Writing the attach sequence once keeps the `commitNow` comment in one place and makes the tests read as input and expected page. The helper takes a `Bundle` because `new Bundler().putString(...).get()` already produces one in this file. That needs an `android.os.Bundle` import next to the existing `android.os.Looper` import.

There are three new fragment cases. With tipo "uso" and the same two URLs as the fallback test, the fragment must load "file:///android_asset/uso.html". Today nothing asserts that outside the pager; with the new test, a fragment that wrongly fell back to the formula would fail here. With tipo "formula", it must load "file:///android_asset/formula.html". That result matches the fallback, so on its own it only confirms that an explicit formula tipo is not treated as an unknown value that breaks something. Together with the uso case, it shows both branches.

The third fragment case covers the singleton for fragments. It sets uso to one URL and shows a uso fragment, expecting that URL. Then it sets uso to a second URL and shows a fresh uso fragment, expecting the second URL. Each call to the helper builds a new host and a new fragment. So if the second result still equals the first URL, the fragment or something it relies on is holding on to an old value. The formula URL is set once and left alone, because only the uso page is shown in that test.

For the activity, I add a test that builds StandardInfoActivity with the Wells values. It checks that the first page is the uso page and closes the screen through the up arrow with `tapUpAndSeeItClose(first, "Escala de Wells")`. Then it sets a new title, "Escala TIMI", and two new URLs, and builds a second activity. The second screen must still have two tabs. Its first shown page must be the new uso URL with tipo "uso", and after clicking the second tab the shown page must be the new formula URL with tipo "formula". Finally `tapUpAndSeeItClose(second, "Escala TIMI")` checks the new title on both the toolbar and the action bar, and that the arrow still closes the screen.

I reuse `assertShownPage` and `tapUpAndSeeItClose` rather than writing looser checks. `assertShownPage` already requires the pager's single child to be the view of the fragment found by the pager id. A second screen that somehow kept a stale fragment would fail on the URL check or the `assertSame`. The tab click uses the same `tabs.getChildAt(1).performClick()` that the existing StandardInfoActivity test relies on, so I am not assuming any new behaviour of the tab strip.

One edge case is ordering between tests. Robolectric gives each test method a fresh application, but `DataTemp.INSTANCE` is probably a plain JVM singleton that keeps its state across methods in the same class. Every new test therefore sets all the DataTemp values it depends on before building anything, as the existing tests do, and none relies on values left by another test. The rebuild test sets the Wells values itself instead of relying on `standardInfoShowsATabForEachPageAndATapShowsItsPage` having run first.

A second edge case is a fragment with no arguments at all. Whether InfoFragment tolerates a null Bundle is not something the current tests pin down. Asserting either behaviour would be a guess about code I am not changing, so I leave that case out. The fallback test keeps its "otro" key, so a Bundle exists but lacks tipo, which is the documented fallback.

The header comment at the top of the class lists what the class checks. It says an InfoFragment test checks "which page an InfoFragment loads". That becomes incomplete rather than false, but I extend it. It should say that each tipo is checked, that screens and fragments built after DataTemp changes must show the new values, and what `showInfoFragment` does, since the other helpers are described there too. The sentence saying that the DataTemp-reading tests set it first stays true, because every new test does so.

No existing assertion is dropped or weakened. The fallback test still expects exactly "file:///android_asset/formula.html" for the "otro" arguments; only the path to that value goes through the helper. The Wells test is untouched. Nothing outside this test class calls these private helpers or the test methods, so renaming is not an issue, and the only new public surface is the four test methods themselves.

In total there are three new InfoFragment tests, one new StandardInfoActivity test, one helper, one import and the updated header. Each pins down the page choice or its freshness against the shared singleton.

@@ -1,7 +1,10 @@
 /*
  * Builds the info screens with Robolectric and checks what they show: the WebView settings and
  * loaded URL of ReferenciasActivity and TexInfoActivity, the two tabs of StandardInfoActivity and
- * the page each tab brings up, and which page an InfoFragment loads. tapUpAndSeeItClose checks
+ * the page each tab brings up, and which page an InfoFragment loads for each tipo it is given and
+ * when it is given none. Screens and fragments built again after DataTemp changes must show the
+ * new values, not the earlier ones. showInfoFragment attaches an InfoFragment to a bare activity
+ * and returns the URL its WebView loaded. tapUpAndSeeItClose checks
  * that an activity's toolbar is its action bar with an up arrow, and that tapping the arrow
  * finishes the activity. assertShownPage checks that the pager holds only the page on screen.
  * StandardInfoActivity and InfoFragment read the title and page URLs from the DataTemp singleton,
@@ -18,6 +21,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -98,18 +102,77 @@
     }
 
     @Test
+    public void standardInfoBuiltAgainShowsWhatDataTempHoldsNow() {
+        // DataTemp is a singleton, so a second screen built after new values are set must show
+        // those values and not the ones the first screen was built with.
+        DataTemp.INSTANCE.setTitulo("Escala de Wells");
+        DataTemp.INSTANCE.setHtmlUsoClinito("file:///android_asset/wells_uso.html");
+        DataTemp.INSTANCE.setHtmlFormula("file:///android_asset/wells_formula.html");
+        Activity first = Robolectric.buildActivity(StandardInfoActivity.class).setup().get();
+        assertShownPage(first, "uso", "file:///android_asset/wells_uso.html");
+        tapUpAndSeeItClose(first, "Escala de Wells");
+        DataTemp.INSTANCE.setTitulo("Escala TIMI");
+        DataTemp.INSTANCE.setHtmlUsoClinito("file:///android_asset/timi_uso.html");
+        DataTemp.INSTANCE.setHtmlFormula("file:///android_asset/timi_formula.html");
+        Activity second = Robolectric.buildActivity(StandardInfoActivity.class).setup().get();
+        android.view.ViewGroup tabs = second.findViewById(R.id.viewpagertab);
+        assertEquals(2, tabs.getChildCount());
+        assertShownPage(second, "uso", "file:///android_asset/timi_uso.html");
+        tabs.getChildAt(1).performClick();
+        assertShownPage(second, "formula", "file:///android_asset/timi_formula.html");
+        tapUpAndSeeItClose(second, "Escala TIMI");
+    }
+
+    @Test
     public void infoFragmentWithoutTipoShowsTheFormula() {
         DataTemp.INSTANCE.setHtmlUsoClinito("file:///android_asset/uso.html");
         DataTemp.INSTANCE.setHtmlFormula("file:///android_asset/formula.html");
+        // The argument is stored under otro, not tipo, so the fragment gets no tipo and should
+        // fall back to the formula URL.
+        assertEquals("file:///android_asset/formula.html",
+                showInfoFragment(new Bundler().putString("otro", "uso").get()));
+    }
+
+    @Test
+    public void infoFragmentWithTipoUsoShowsTheUsoPage() {
+        DataTemp.INSTANCE.setHtmlUsoClinito("file:///android_asset/uso.html");
+        DataTemp.INSTANCE.setHtmlFormula("file:///android_asset/formula.html");
+        assertEquals("file:///android_asset/uso.html",
+                showInfoFragment(new Bundler().putString("tipo", "uso").get()));
+    }
+
+    @Test
+    public void infoFragmentWithTipoFormulaShowsTheFormula() {
+        DataTemp.INSTANCE.setHtmlUsoClinito("file:///android_asset/uso.html");
+        DataTemp.INSTANCE.setHtmlFormula("file:///android_asset/formula.html");
+        assertEquals("file:///android_asset/formula.html",
+                showInfoFragment(new Bundler().putString("tipo", "formula").get()));
+    }
+
+    @Test
+    public void infoFragmentShownAgainLoadsWhatDataTempHoldsNow() {
+        DataTemp.INSTANCE.setHtmlUsoClinito("file:///android_asset/wells_uso.html");
+        DataTemp.INSTANCE.setHtmlFormula("file:///android_asset/formula.html");
+        assertEquals("file:///android_asset/wells_uso.html",
+                showInfoFragment(new Bundler().putString("tipo", "uso").get()));
+        // A new fragment shown after the uso URL changes must load the new URL.
+        DataTemp.INSTANCE.setHtmlUsoClinito("file:///android_asset/timi_uso.html");
+        assertEquals("file:///android_asset/timi_uso.html",
+                showInfoFragment(new Bundler().putString("tipo", "uso").get()));
+    }
+
+    /**
+     * Attaches a new InfoFragment with the given arguments to a bare activity and returns the URL
+     * its WebView loaded.
+     */
+    private static String showInfoFragment(Bundle arguments) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InfoFragment fragment = new InfoFragment();
-        // The argument is stored under otro, not tipo, so the fragment gets no tipo and should
-        // fall back to the formula URL.
-        fragment.setArguments(new Bundler().putString("otro", "uso").get());
+        fragment.setArguments(arguments);
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         WebView web = fragment.getView().findViewById(R.id.wvData);
-        assertEquals("file:///android_asset/formula.html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static void assertShownPage(Activity activity, String tipo, String url) {
